On the contact screen, one dropped connection is enough to end the about-us load. The first network error goes straight to the view as a failure, even when the connection would be back a moment later. Mobile connections often fail this briefly, so the screen should ride out a short interruption by itself. Please have the load try again up to two times, two seconds apart, when the connection fails, with the wait indicator staying up meanwhile. If it still fails, show the error as today. Other kinds of error should be reported at once, and leaving the screen must stop any pending attempt.

Today getAboutUs calls showWait, subscribes to Get_AboutUS(0, 71) on the io scheduler and observes on the main thread. Nothing sits between the request and the observer, so the first Throwable from the request arrives in onError, which calls removeWait and then onFailure with e.getMessage(). That ends the subscription. A connection that is gone for one second therefore costs the user the whole load, and nothing in this chain asks a second time.

The screen that uses this presenter builds it, calls getAboutUs and calls onDestroy, and I want those calls to stay as they are. That points to handling the interruption inside the chain. Calling getAboutUs again from onError would be the crude way: it would run showWait again after removeWait, so the indicator would flicker, and it would need a counter on the presenter that somebody has to reset. A retryWhen operator keeps everything within one subscription, and the observer only hears about the final outcome.

Plain retry(2) would be shorter, but it asks again immediately and for every error. Three attempts within a few milliseconds probably all meet the same dead connection, so a pause is the part that makes this useful. The choice of error matters as well. Connection trouble surfaces as IOException: an unknown host, a reset and a socket timeout are all subclasses. A RuntimeException from turning the body into an object would most likely fail the same way each time, so it should go to the view without delay. A converter may also throw an IOException for malformed content; that would be asked for again too, which costs a few seconds and does no harm.

The position of the operator is not arbitrary. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it from there. With subscribeOn(Schedulers.io()) above retryWhen, every new attempt hops back to the io scheduler. The other way round, a blocking network call could end up on a computation thread. observeOn stays last, so the callbacks still arrive on the main thread.

Take a first attempt that throws a SocketException with the message "Connection reset", followed by a connection that works. Under the present lines the view gets removeWait and onFailure("Connection reset"), and that is all. With the new lines the exception is an IOException and retries is 0, so it becomes 1 and a two-second timer starts. The second attempt then delivers its response to onNext, and the view never sees a failure.

Now take a phone that is fully offline, where each attempt throws UnknownHostException. Today onFailure comes after the first one. Afterwards the first two failures each start a timer, and the third finds retries equal to MAX_RETRIES and passes the exception through, so onFailure receives the message of the last attempt. The price is about four seconds of waiting plus the time the extra attempts take; with timeouts that can be noticeably longer, which is why I keep the limit at two. An IllegalStateException is passed on after the first attempt, as now.

The counter lives in the object that the helper returns, and each getAboutUs call makes a new one, so a later load starts with its full allowance. The observer is still subscribed once, so onSubscribe still puts one Disposable into the composite. Disposing that cancels the running request or the pending timer, whichever is active, so onDestroy needs nothing new. Server responses with an error code arrive as ordinary Response items, not as exceptions, and are not asked for again. Repeating the call should be safe, since Get_AboutUS is by its name a read, though that is worth checking against the interface.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. It should pin down that one IOException followed by a response gives no onFailure and only one showWait, that nothing is asked again before two seconds have passed, that three IOExceptions give exactly one onFailure, that a RuntimeException leads to a single attempt, and that onDestroy during the pause prevents any further attempt. The comment in onError also needs to change, because a single network failure no longer clears the indicator.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -23,6 +28,10 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 public class ContactPresenter {
+
+    /** How often a load is tried again after a connection failure, and the pause before each try. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private ContactView contactView;
     /**
@@ -49,7 +58,10 @@
     {
         contactView.showWait();
         try {
-            retrofitApiInterface.Get_AboutUS(0, 71).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<Ser_AboutUs>>() {
+            // retryWhen has to follow subscribeOn, so that each new attempt runs on the io scheduler
+            // and not on the timer's thread.
+            retrofitApiInterface.Get_AboutUS(0, 71).subscribeOn(Schedulers.io()).retryWhen(retryOnConnectionFailure())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<Ser_AboutUs>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Registering here lets onDestroy cancel a request still in flight, so its
@@ -76,8 +88,8 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    // The indicator is cleared on errors such as network failures too, before the
-                    // message is passed on.
+                    // Connection failures arrive here only once the retries are used up; until then
+                    // the indicator stays. It is cleared before the message is passed on.
                     contactView.removeWait();
                     contactView.onFailure(e.getMessage());
                 }
@@ -93,6 +105,30 @@
         }
     }
 
+    /**
+     * Asks for another attempt after a pause when the connection failed, at most MAX_RETRIES times.
+     * Any other error is passed on at once. Each call returns a new object with its own count.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        if (e instanceof IOException && retries < MAX_RETRIES) {
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
